The playlist status kept in shared preferences can get stuck. LOADING, EXPANDING or SAVING is stored when a phase starts and only replaced when that phase ends. If the process dies in the middle, the stored value stays. This can happen with a crash from a missing resource id during expansion, or when the system kills the app. After a restart, readStatus and the is… helpers go on reporting that work is running, and screens that wait on them never proceed. A status left behind by a dead process should read as the failure of that phase. A genuinely running phase must still read as running.

Every phase of the service begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus copies the value into the volatile field and commits it under the key "STATUS" in a private preferences file. The matching end value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value) is written only when the phase returns normally. readStatus reads that key back and hands it to the helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Elsewhere in the program these helpers decide whether a new load or save should be started.

The gap is what happens when the end value is never written. The expand path already warns that a missing resource id makes getStringArray throw Resources.NotFoundException. That exception is uncaught on the worker thread and takes the whole process down, with EXPANDING still stored. The same thing happens whenever the system kills the process during a slow load or save. The preferences file outlives the process. Every later readStatus therefore returns the stale in-progress value, and nothing in the code ever clears it. It is cleared only if some later intent happens to reach the service and call setStatus again. If callers hold back new work while isLoadingOrExpanding is true, which is probably how it is used, that intent may never be sent.

Here is one concrete case. The stored STATUS is "EXPANDING" from a process that crashed. Under the present lines, readStatus returns EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true, and they keep doing so indefinitely. What I want is for readStatus to return ERROR_EXPANDING, and for all three helpers to return false. ERROR_EXPANDING is exactly what the service itself would have stored if expansion had failed in an orderly way.

To tell a live in-progress status from a dead one, the stored record needs to say which process wrote it. I will give the class a token created when the class is loaded. It is a random UUID held in a static final field, so every process start gets a fresh value. setStatus will store that token next to the status under a second key. readStatus compares them. If the stored status is in progress and its token differs from this process's token, then the process that wrote it is gone and the phase can never finish. This needs nothing from PlaylistStatus beyond the constants the service already uses, and only java.util.UUID from the standard library, which needs one new import.

I considered a time limit instead: treat LOADING as dead after some number of minutes. It does not fit. A large expansion or a slow save has no natural upper bound. A timeout would also either misreport a genuine long run or leave a crashed status visible for the length of the timeout. I also considered resetting the status in onCreate. That only fires when an intent starts the service, which is precisely what does not happen while the helpers claim work is running. The token check catches the problem at the moment someone asks.

The token scheme depends on readers and the service sharing one process. They probably do. Results travel through LocalBroadcastManager, which only reaches the same process. The activity also reads the static current playlist through getCurrentPlaylist and writes it through setCurrentPlaylist, which only makes sense within a single process. If the service were ever moved to its own process, every live status would look foreign to the UI. I will note that assumption in the comment on the token.

For the mapping, each in-progress value becomes the error value of its own phase. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. An expand that also saves passes through EXPANDING and then SAVING, so whichever was stored last names the phase that was cut off. I deliberately avoid the CANCELLED_ values, because nobody asked for a cancel. There is also no CANCELLED_ value for saving among the constants the service uses. All other stored values are returned exactly as before. The "UNKNOWN until a status has been written" rule is unchanged, because the new check sits inside the existing contains test.

Records written before this change carry no token at all. A missing token is treated as foreign, and that is correct. Once the change ships, every status the running process writes carries the current token. So an in-progress status without one was necessarily left by an earlier process. After an upgrade, a user whose preferences were stuck on LOADING gets ERROR_LOADING on the first read.

When readStatus detects a dead status, it will also write the corrected value back, stamped with the current token. The next read is then cheap and consistent, and any component that reads the raw preferences sees the same answer. This introduces a race that the old read-only code did not have. A reader could see the stale EXPANDING. The service in this process could then start a real load and commit LOADING with the current token. The reader would then overwrite that with ERROR_EXPANDING, hiding a live load. To close that window, both the service's write and the reader's check-and-correct will run under one static lock. The reader re-reads the status inside the lock before deciding, so a fresh write from the service always wins.

That means pulling the actual preferences write into a small static helper used by both setStatus and readStatus. The file name and key strings are currently repeated as literals in the two methods, and a third key is joining them, so I will lift them into private constants. The file name and the "STATUS" key keep their exact existing spellings. Values written by older builds therefore stay readable, and the stored format only gains a key.

The write-back in readStatus uses commit, as setStatus does, so it happens synchronously on the caller's thread, often the main thread. It happens at most once per stale record, since afterwards the record carries the current token, so I accept that cost. setStatus keeps its own behaviour: it updates the in-memory field first, then commits status and token together. Broadcasts still take EXTRA_STATUS from the field, so nothing a receiver gets changes. One behaviour stays as it was: valueOf still throws IllegalArgumentException for a stored string that is not a PlaylistStatus name. Changing that is outside this task.

Alongside the code, I will fix the comments that would otherwise be false. The header comment says other components poll the status; it should now also say that an interrupted phase reads as its failure. The comment on the helpers should say that they no longer report work left over from a dead process. The readStatus comment needs to describe the correction and the write-back.

A test should pin down several cases. First, a preferences file holding STATUS "EXPANDING" with no token makes readStatus return ERROR_EXPANDING, makes isLoadingOrExpanding return false, and leaves ERROR_EXPANDING stored. Second, a SAVING record with some other token yields ERROR_SAVING. Third, a LOADING record written through the service in the same process still reads as LOADING. Fourth, finished values such as FRESH or CANCELLED_LOADING pass through unchanged whatever their token. Fifth, an empty file still gives UNKNOWN and stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each result
  * by local broadcast. Every phase writes its status to shared preferences, so other components can
- * poll it through readStatus and the is… helpers. The static current playlist is the channel
+ * poll it through readStatus and the is… helpers. A phase left in progress by a process that has
+ * since died is read back as the failure of that phase. The static current playlist is the channel
  * between phases: a load, or setCurrentPlaylist, must come before an expand or a save, because
  * those two read it. A cancel intent flags the live loader or expander from the main thread, and
  * the worker checks those flags once its current step returns.
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each intent in turn on one worker thread. Cancel requests arrive on the main thread through
@@ -61,6 +63,29 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
+	 * Preferences file and keys for the stored status. The file name and the status key are the
+	 * ones earlier versions wrote, so a status stored by them stays readable.
+	 */
+	private static final String PREFS_NAME = "com.jalvomex.nadadering.mobilelegends.Audio442325.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the running process. It is created when the class is loaded, so a process started
+	 * after a crash or a kill gets a new value, and a stored status carrying another value (or none)
+	 * was written by a process that is gone. This relies on the service and the components that
+	 * read the status sharing one process, as the local broadcasts and the static current playlist
+	 * already do.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writes of the stored status, so a reader correcting a dead status cannot overwrite a
+	 * status the service has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Static, so it outlives a single service instance. Expand and save read it, and only a
 	 * successful load or expand replaces it.
 	 */
@@ -112,7 +137,8 @@
 
 	/**
 	 * These helpers read the stored status, so they work from any component without a service
-	 * instance.
+	 * instance. Work left in progress by a process that has died is not reported, since readStatus
+	 * turns it into the failure of that phase.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -137,16 +163,73 @@
 
 	/**
 	 * Gives UNKNOWN until a status has been written. The stored string must be a PlaylistStatus
-	 * name, otherwise valueOf throws IllegalArgumentException.
+	 * name, otherwise valueOf throws IllegalArgumentException. An in-progress status written by
+	 * another process can never be finished, so it is given as the failure of its phase and that
+	 * failure is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus rtn = PlaylistStatus.UNKNOWN;
 		// Same preferences file and key that setStatus writes.
-		SharedPreferences prefs = context.getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442325.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-			rtn = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(KEY_STATUS))
+		{
+			rtn = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(rtn) && !SESSION.equals(prefs.getString(KEY_SESSION, null)))
+			{
+				synchronized(STATUS_LOCK)
+				{
+					// Read again under the lock; the service may have written a live status
+					// since the first read.
+					rtn = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if(isInProgress(rtn) && !SESSION.equals(prefs.getString(KEY_SESSION, null)))
+					{
+						rtn = interruptedStatus(rtn);
+						writeStatus(prefs, rtn);
+					}
+				}
+			}
+		}
 		return rtn;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are stored when a phase starts and replaced when it ends, so
+	 * only these can be left behind by a process that dies mid-phase.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status the phase would have stored had it ended in an error. Other statuses are given
+	 * back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Stores the status together with this process's session, so readStatus can tell whether the
+	 * process that wrote it is still running. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if(editor != null)
+		{
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_SESSION, SESSION);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -156,14 +239,12 @@
 	private void setStatus(PlaylistStatus status)
 		{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442325.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if(editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized(STATUS_LOCK)
+			{
+				writeStatus(prefs, status);
 			}
 		}
 		}
